My Profile tests leave several of the screen's own behaviours unchecked. The country pick is only tested on a dialog that has not been through a rotation. Cancelling the dialog without a pick is untested, and so is whether a second visit shows what the first one saved. For non-pro users the time format tap, which should lead to GoPro, is never tried. The exclude-calls switch is never checked while only one of its two permissions is granted. The country-picking steps are also written inline, so they cannot be reused. The suite should cover all of this.

The first test does most of what a user can do on My Profile in one go and checks the stored results after leaving. The country part is the longest piece of it. It clicks editTextCountry, fetches the dialog fragment tagged cd, reads its ListView, scans the adapter until it finds France, performs a click on that row's rbCountry radio button, and closes the dialog with btnCancel. The rotation test fetches the same dialog through the same long cast expression, checks that it is showing, and only cancels it. Nothing else in the class can pick a country without copying those lines.

That copying is the first obstacle. Each country case I want to add needs the same steps, and the lookup by tag is already written twice. I will split the work into three private helpers. countryDialog returns the dialog shown under tag cd. chooseCountry picks a named entry in an open dialog and then presses Cancel. pickCountry opens the dialog from the country field and calls chooseCountry. The rotation test needs chooseCountry on its own, because there the dialog is already open when the activity is recreated, and clicking the field again would open a second one.

I keep the Cancel press inside chooseCountry because the existing test depends on it. Its comment says that France is picked, the dialog is then closed with Cancel, and France is still expected in storage, so picking alone records the choice. With the steps moved into a helper, that comment at the call site becomes shorter and points at pickCountry. The point it makes stays the same. I also leave out any extra idle after Cancel, since the inline code never had one. The next step in each test is a click, and click idles anyway.

For an input of "France", pickCountry does exactly what the inline code did. It calls click(R.id.editTextCountry), fetches the same fragment by the same tag, scans getItem from position 0 until an item equals "France", clicks that row's radio button and presses btnCancel. The first test's assertions do not change, and getUserCountry should still return "France". If the name were missing from the list, getItem would run past the end just as before, so the helper's comment keeps that warning.

The rotation test checks that the dialog survives recreate, but not that it still does its job. A dialog fragment that Android rebuilds after a configuration change can easily lose its connection to the screen that asked for it. The dialog would then show and take a pick, but nothing would reach the profile. I will extend that test. After recreate it still asserts isShowing. It then chooses France in the recreated dialog, leaves for Home and asserts that the database holds France. The test already calls MainScreenTest.promptsAnswered, so leaving for Home through click(R.id.layoutHome) should work as it does in the Norway test. I extend the comment above recreate to say the pick must still be delivered.

Next is the cancel path. The Norway test covers leaving without ever opening the dialog. Opening the dialog and closing it with Cancel, with no row picked, is a different path through the screen. It is the one a user takes after changing their mind. The new case seeds Norway the same way the existing test does, with updateFromMyProfile, and calls openMyProfile(null). It then clicks the country field and presses btnCancel on countryDialog() straight away. After leaving for Home it asserts that the stored country is still Norway. I do not assert the name in this case. The Norway test sets the nickname itself before leaving, and I want this case to depend on the country alone.

Saving is covered, but nothing checks that a second visit reads the profile back. If the fields came up empty, the next exit would overwrite the stored profile with blanks, and so far no test would notice. The new case follows the first test's setup. It sets the nickname to Annie and the age spinner to position 3, picks France and leaves for Home. It asserts the saved name and then clicks layoutMyProfile again. The nickname field should then read Annie. The age spinner should report getSelectedItemPosition 3, the position that the first test shows reads back as 25-34. The country field should read France. Finally it leaves once more without touching anything. Name, age and country must still be Annie, 25-34 and France, which shows that an untouched visit does not erase anything.

The country field is cast to EditText in the reopen case. Its id, editTextCountry, suggests that is its type, although clicking it opens a dialog rather than the keyboard. This should probably hold, but it still has to be checked against the layout when the test runs. The age check uses the standard Spinner getter, so it does not depend on how the screen draws the selected text.

The pro test states plainly that colour, time format and the call switch act directly for pro users instead of opening GoPro. The non-pro side is tested for colour and for the switch, but never for tvTF2. The new case signs a user up through openMyProfile, so the user is not pro. It reads the stored time format first rather than assuming a default. Then it opens the preferences with btnPref and empties the started-activity queue, using the same loop the first test uses, so that the GoPro check sees only what the tap started. It clicks tvTF2, calls assertGoPro, leaves for Home, and asserts that the time format is unchanged. It also asserts that the colour is still const_green, because a preferences visit with only gated taps should not alter it either.

Take this case with a stored format of 1, which is probably the default, since the pro test sees 2 only after its own tap. A pro user's tap would leave 2 in storage. Under the new non-pro case, the next started activity is GoPro and getTimeFormat still returns 1. If the screen wrote the format before sending the user to GoPro, the final assertion would catch it.

The permission sequence in the pro test checks which permission the first two taps ask for, but it only checks the switch state after the first and the last tap. Its own comment says the switch does not stay on while a permission is missing, and that only the tap after both are granted writes the preference. I will add checks to match. After the first tap, the preference must still be false. After the second tap, with READ_PHONE_STATE granted and PROCESS_OUTGOING_CALLS not yet granted, the switch must read unchecked and the preference must still be false. Right now a screen that kept the switch on after that second tap would pass the test, as long as it asked for the right permission. After the change it fails. The final two assertions stay exactly as they are.

I am not adding any more seek-bar cases. The first test shows that a drag to 33 is stored as 30, but these lines do not reveal the rule behind that. Asserting other values would mean guessing it. I also leave the sync wait and the null-colour test alone, since nothing here bears on them.

The class comment lists the helpers a reader meets in the tests, so I add pickCountry to it. No import changes: Dialog, ListView, RadioButton and DialogFragment are all still used in the new helpers, and every id, string resource and DatabaseInterface method the new cases call is already used elsewhere in this class.

@@ -3,7 +3,8 @@
  * database, shared preferences and sync table once the user leaves the screen. Each test signs a
  * user up through the base class, builds the activity and then acts through the private helpers.
  * click performs a view's click and then idles. drag ends a seek-bar move as a released touch
- * would. assertGoPro consumes the next started activity. The field main is assigned by each test
+ * would. assertGoPro consumes the next started activity. pickCountry opens the country dialog,
+ * picks the named entry and closes the dialog with Cancel. The field main is assigned by each test
  * before any helper reads it.
  */
 package ixdavel.andriod.breakfree.deux;
@@ -48,19 +49,9 @@
         ((EditText) main.findViewById(R.id.editTextNickName)).setText("Annie");
         ((Spinner) main.findViewById(R.id.spinnerAge)).setSelection(3);
         ((Spinner) main.findViewById(R.id.spinnerProfession)).setSelection(1);
-        // The country field opens a dialog fragment tagged cd instead of taking typed text, and
-        // the tag is how the test reaches that dialog.
-        click(R.id.editTextCountry);
-        Dialog countries = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cd")).getDialog();
-        ListView list = countries.findViewById(android.R.id.list);
-        // Scans the adapter items until the France entry is found. If no such entry existed,
-        // getItem would run past the end and the test would fail there.
-        int france = 0;
-        while (!list.getAdapter().getItem(france).equals("France")) france++;
-        ((RadioButton) list.getAdapter().getView(france, null, list).findViewById(R.id.rbCountry)).performClick();
-        // France is picked and the dialog is then closed with Cancel, yet the assertions below
+        // pickCountry closes the dialog with Cancel after picking, yet the assertions below
         // expect France to be stored, so picking alone records the choice.
-        countries.findViewById(R.id.btnCancel).performClick();
+        pickCountry("France");
 
         click(R.id.btnMyGoals);
         drag(R.id.seekBarTimeAllowance, 90);
@@ -116,14 +107,34 @@
         // both are granted keeps it on and writes the preference.
         calls.setChecked(true);
         assertFalse(calls.isChecked());
+        assertFalse(prefs(R.string.SPPrevSetting).getBoolean(ctx.getString(R.string.SPCExcludeCalls), false));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         calls.setChecked(true);
+        // With only the first permission granted the switch still does not stay on and nothing
+        // is written.
+        assertFalse(calls.isChecked());
+        assertFalse(prefs(R.string.SPPrevSetting).getBoolean(ctx.getString(R.string.SPCExcludeCalls), false));
         assertEquals(Manifest.permission.PROCESS_OUTGOING_CALLS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
         calls.setChecked(true);
         assertTrue(calls.isChecked());
         assertTrue(prefs(R.string.SPPrevSetting).getBoolean(ctx.getString(R.string.SPCExcludeCalls), false));
+    }
+
+    @Test
+    public void nonProUsersGetGoProFromTheTimeFormatAndKeepTheStoredOne() {
+        // The time format, like the colour, acts directly only for pro users. For this user the
+        // tap opens GoPro and the stored format is left as it was.
+        openMyProfile("ann-format@example.com");
+        int format = new DatabaseInterface(ctx).getTimeFormat();
+        click(R.id.btnPref);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        click(R.id.tvTF2);   // pro only
+        assertGoPro();
+        click(R.id.layoutHome);
+        assertEquals(format, new DatabaseInterface(ctx).getTimeFormat());
+        assertEquals(ctx.getString(R.string.const_green), new DatabaseInterface(ctx).getColour());
     }
 
     @Test
@@ -142,6 +153,42 @@
     }
 
     @Test
+    public void cancellingTheCountryDialogWithoutPickingKeepsTheStoredOne() {
+        signedUp("ann-cancel@example.com");
+        new DatabaseInterface(ctx).updateFromMyProfile("Ann", "", "", "", "Norway", ctx.getString(R.string.const_green), 1);
+        openMyProfile(null);
+        // The dialog is opened and closed with Cancel without any entry being picked, so leaving
+        // must still store Norway.
+        click(R.id.editTextCountry);
+        countryDialog().findViewById(R.id.btnCancel).performClick();
+        click(R.id.layoutHome);
+        assertEquals("Norway", new DatabaseInterface(ctx).getUserCountry());
+    }
+
+    @Test
+    public void reopeningMyProfileShowsWhatWasSaved() {
+        openMyProfile("ann-reopen@example.com");
+        ((EditText) main.findViewById(R.id.editTextNickName)).setText("Annie");
+        ((Spinner) main.findViewById(R.id.spinnerAge)).setSelection(3);
+        pickCountry("France");
+        click(R.id.layoutHome);
+        assertEquals("Annie", new DatabaseInterface(ctx).getUserName());
+
+        // The second visit reads the stored profile back into the fields.
+        click(R.id.layoutMyProfile);
+        assertEquals("Annie", ((EditText) main.findViewById(R.id.editTextNickName)).getText().toString());
+        assertEquals(3, ((Spinner) main.findViewById(R.id.spinnerAge)).getSelectedItemPosition());
+        assertEquals("France", ((EditText) main.findViewById(R.id.editTextCountry)).getText().toString());
+
+        // Leaving again without touching anything keeps what was saved the first time.
+        click(R.id.layoutHome);
+        DatabaseInterface db = new DatabaseInterface(ctx);
+        assertEquals("Annie", db.getUserName());
+        assertEquals("25-34", db.getUserAge());
+        assertEquals("France", db.getUserCountry());
+    }
+
+    @Test
     public void aStoredColourOrProfileNameThatIsNullLeavesTheScreenWorking() {
         signedUp("ann-null@example.com");
         // Built directly so that raw SQL can change the stored rows between two visits to the
@@ -174,9 +221,13 @@
         // showing.
         main = ctl.recreate().get();
         idle();
-        Dialog countries = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cd")).getDialog();
+        Dialog countries = countryDialog();
         assertTrue(countries.isShowing());
-        countries.findViewById(R.id.btnCancel).performClick();
+        // The recreated dialog must still deliver a pick to the screen, so France is stored on
+        // leaving for Home.
+        chooseCountry(countries, "France");
+        click(R.id.layoutHome);
+        assertEquals("France", new DatabaseInterface(ctx).getUserCountry());
     }
 
     /**
@@ -190,6 +241,33 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.layoutMyProfile);
+    }
+
+    /**
+     * The country dialog. The country field opens a dialog fragment tagged cd instead of taking
+     * typed text, and the tag is how the tests reach that dialog.
+     */
+    private Dialog countryDialog() {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("cd")).getDialog();
+    }
+
+    /**
+     * Picks the named entry in an open country dialog and then closes the dialog with Cancel. The
+     * adapter items are scanned until the entry is found. If no such entry existed, getItem would
+     * run past the end and the test would fail there.
+     */
+    private void chooseCountry(Dialog countries, String name) {
+        ListView list = countries.findViewById(android.R.id.list);
+        int at = 0;
+        while (!list.getAdapter().getItem(at).equals(name)) at++;
+        ((RadioButton) list.getAdapter().getView(at, null, list).findViewById(R.id.rbCountry)).performClick();
+        countries.findViewById(R.id.btnCancel).performClick();
+    }
+
+    /** Opens the country dialog from the country field and picks the named entry. */
+    private void pickCountry(String name) {
+        click(R.id.editTextCountry);
+        chooseCountry(countryDialog(), name);
     }
 
     /**
